Pictures inside rich-text answers can leave the reader with nothing to go on. When a download fails, is cancelled or delivers no bitmap, the box keeps its loading text for good, as if something were still on its way, and a tap only opens the preview. When the picture's ratio is missing or unusable, the box has no height, so even a good picture never appears. A box whose picture did not arrive should say so and load again on tap, and a picture without a usable ratio should still be shown, undistorted.

The weakness sits in how a rich image box ends its life. createRichImage renders a loading text into a bitmap, puts it in the ImageView and starts the download. Only onSuccess with a real bitmap ever replaces that placeholder. onFailed and onCanceled are both empty, and a null bitmap in onSuccess returns early. In all three cases the reader looks at a loading text for a download that has already ended.

The tap does not help either. The click listener always navigates to the preview route with the same picture URL, whatever state the box is in. The preview probably struggles with the same address that has just failed, and even if it does manage to show the picture, the box in the answer stays on its loading text. There is no way to ask the box itself to try again.

The second gap is the box height. The ratio is parsed with a fallback of 0f and multiplied by the width, and the result goes into layoutParams.height with only an upper cap applied. A ratio that does not parse therefore gives a box of height zero. Nothing is visible in it: not the loading text, not the picture after a successful download. It would also swallow any failure text I put there, so both gaps need closing together.

Take the example the comment already uses, a usable width of 990 pixels. With a ratio of "0.5" the height is 495 today and stays 495. With an unparseable ratio such as "abc" the present expression gives 0 times 990, so 0, and the picture is lost. With a fallback ratio of 0.5 the same input gives 495, a box large enough to carry either a hint or the picture.

A fallback ratio raises a question about scaling. The loaded bitmap is drawn with FIT_XY, which is right when the box has been sized from the picture's own ratio, because box and picture then have the same shape. With an assumed ratio it would stretch the picture. A square picture in a 990 by 495 box would come out twice as wide as it is tall. So I choose the scale type together with the height: FIT_XY for a given ratio, FIT_CENTER for the assumed one.

I consider resizing the box from the bitmap's dimensions once it arrives, since that would remove the grey margins FIT_CENTER leaves. But it changes the row height after layout, so the text below would jump while someone is reading, and the height cap would have to be applied a second time. A whole picture with some background beside it is an acceptable result for data that lacks a ratio, so I keep the box fixed.

The test for a usable ratio is that it is greater than zero, not merely that it parses. A literal "0" leads to the same invisible box as garbage does, and a negative value would produce a negative layout height, which the layout system may read as one of its special constants. Both go to the fallback. Any positive ratio keeps exactly the height it has now, and the cap at twice the screen height follows the computation as before.

For the retry, the download has to be startable more than once on the same ImageView. I therefore split the work: createRichImage sizes the box, and a separate method runs one download attempt, from loading hint to picture or failure. A retry simply calls that method again, so the loading text returns while the second attempt runs. Calling createRichImage again instead would produce a new view, which would have to be swapped into the parent layout at the right index, for no gain.

I keep no state flag. The click listener itself carries the state: each attempt installs the preview listener, and a failure replaces it with one that starts a new attempt. A tap during loading or after success therefore opens the preview as it does today, and only a box that shows the failure text behaves differently. A boolean beside the view would need to be kept in step with the hint, and this way the two are set in one place.

That makes the order of calls matter. At present the listener is attached after ImageLoader.load, which is harmless while there is only one listener. If the loader reports a failure synchronously, perhaps for an empty address, attaching the preview listener afterwards would overwrite the retry one, and the box would offer a retry that does not happen. So the preview listener goes on before the load starts, and the callback always has the last word.

I treat cancellation the same as failure. It is arguable that a cancelled load is not an error, but from the reader's side the outcome is identical: the download is over and no picture has come. The text says that loading failed and that a tap retries, which is true enough and useful in both cases. A null bitmap in onSuccess joins them, because that too is an ended load with nothing to draw.

The failure path needs the same protection as the success path. Drawing the hint inflates a layout through fragment.getActivity(), so a failure arriving after the page has closed must do nothing. The activity check goes at the top of the failure method, and onSuccess keeps its own check for the bitmap case. I assume the loader delivers onFailed and onCanceled on the main thread as it evidently does onSuccess; that still has to be checked against the loader.

For the look of the message I reuse the layout that draws the loading text, only with a different string, so both hints share one style and no resource is needed. The failure sentence is longer, so its bitmap is 160dp wide, while the loading one stays at 100dp; both are 30dp high. CENTER_INSIDE shrinks a hint that is too large for the box and never enlarges one. The string is a constant in the class. Both AdpQuestionDetail and AdpRoundTableDetail bind their answers through the base class, so both pages gain this without changes of their own.

A test should pin down a few things with a loader whose callback can be driven by hand. After onFailed, onCanceled or a null bitmap, a tap starts a second load and opens no preview; after that second load succeeds, a tap opens the preview again. A failure delivered synchronously must still leave the retry in place. On sizing, ratio "0.5" gives half the width and FIT_XY, while "abc", "0" and "-1" give half the width and FIT_CENTER once the bitmap is in. A failure after the activity is finishing must leave the view untouched.

@@ -2,7 +2,8 @@
  * Binds question answers into recycler rows. bindAnswer fills an AnswerViewHolder from one Answer:
  * author badges, review state, body text, nested replies, the like count and click handlers. When
  * the answer carries a style dictionary, bindRichText decodes that JSON, applies bold and red
- * spans, and splits the text around images built by createRichImage. The fragment field must be
+ * spans, and splits the text around images built by createRichImage. An image that does not arrive
+ * says so in its box and loads again on a tap. The fragment field must be
  * set before any binding, because every helper reads resources and the activity through it. A like
  * toggle changes the shared Answer object only after the request succeeds, and it redraws only if
  * the holder still shows that answer.
@@ -65,6 +66,13 @@
 
     final static int DEFAULT_TYPE = 0;
 
+    /**
+     * Height over width of a rich image box when the answer gives no usable ratio.
+     */
+    private final static float DEFAULT_IMAGE_RATIO = 0.5f;
+
+    private final static String IMAGE_FAILED_TEXT = "加载失败，点击重试";
+
     protected AbsHbFrag fragment;
     protected List<QuestionDetail.Answer> answers;
 
@@ -440,8 +448,8 @@
     }
 
     /**
-     * Builds an image box and shows a loading placeholder until the download finishes; a tap opens
-     * the image preview route with the picture URL.
+     * Builds an image box sized from the picture's ratio and starts the download into it. Without
+     * a usable ratio the box still gets a visible height, so the hints and the picture can be seen.
      */
     private ImageView createRichImage(final QuestionRichText text) {
         ImageView imageView = new ImageView(fragment.getActivity());
@@ -450,10 +458,16 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Width is the screen width minus 30dp, and height is ratio times that width. For example,
-        // 1080px minus 90px at density 3 gives 990, and ratio "0.5" gives 495. An unparseable
-        // ratio gives height 0.
+        // 1080px minus 90px at density 3 gives 990, and ratio "0.5" gives 495. A ratio that is
+        // unparseable or not positive is replaced by DEFAULT_IMAGE_RATIO.
         int w = SysUtils.getWidth(fragment.getActivity()) - DensityUtils.dip2px(30.0F);
-        int h = (int) (NumberUtils.parseGroupedFloat(text.getRatio(), 0f) * w);
+        float ratio = NumberUtils.parseGroupedFloat(text.getRatio(), 0f);
+        boolean ratioKnown = ratio > 0;
+        int h = (int) ((ratioKnown ? ratio : DEFAULT_IMAGE_RATIO) * w);
+        // FIT_XY stretches the loaded bitmap to the box sized from its own ratio. In a box of
+        // assumed shape that would distort the picture, so there it is fitted whole instead.
+        ImageView.ScaleType loadedScaleType = ratioKnown ? ImageView.ScaleType.FIT_XY :
+                ImageView.ScaleType.FIT_CENTER;
         // Height is capped at twice the screen height, but only when the screen height is known
         // (non-zero).
         if (SysUtils.getHeight(fragment.getActivity()) != 0 && h > SysUtils.getHeight(fragment.getActivity()) * 2) {
@@ -462,35 +476,18 @@
         layoutParams.height = h;
         layoutParams.gravity = Gravity.CENTER;
         imageView.setLayoutParams(layoutParams);
-        TextView loadingText = (TextView) LayoutInflater.from(fragment.getActivity()).inflate(R.layout
-                .layout_question_rich_img_loading_text, null, false);
-
-        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        // The placeholder is the loading text rendered into a 100×30dp bitmap, centered without
-        // scaling.
-        imageView.setImageBitmap(BitmapUtils2.viewToBitmap(loadingText, DensityUtils.dip2px(100.0F), DensityUtils.dip2px(30.0F)));
-        ImageLoader.load(text.getPicUrl(), imageOptions.build(), new LoadCallback.LoadCallbackAdapter() {
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                // The result is dropped if the activity is gone or finishing, or if no bitmap
-                // arrived; on failure or cancel the placeholder stays.
-                if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || bitmap == null)
-                    return;
-                // FIT_XY stretches the loaded bitmap to the box sized from the ratio.
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageBitmap(BitmapUtils2.scaleBitmapToMax(bitmap, 0, false));
-            }
-
-            @Override
-            public void onFailed(Exception e) {
-
-            }
-
-            @Override
-            public void onCanceled() {
-
-            }
-        });
+        loadRichImage(imageView, text, loadedScaleType);
+        return imageView;
+    }
+
+    /**
+     * Runs one download for an image box: the loading hint first, then the picture or the failure
+     * hint. Unless the download fails, a tap opens the image preview route with the picture URL.
+     */
+    private void loadRichImage(final ImageView imageView, final QuestionRichText text,
+                               final ImageView.ScaleType loadedScaleType) {
+        showImageHint(imageView, null, 100.0F);
+        // Set before the load starts, so that a failure reported at once can still replace it.
         imageView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -501,7 +498,62 @@
                         .navigation(fragment.getActivity());
             }
         });
-        return imageView;
+        ImageLoader.load(text.getPicUrl(), imageOptions.build(), new LoadCallback.LoadCallbackAdapter() {
+            @Override
+            public void onSuccess(Bitmap bitmap) {
+                // The result is dropped if the activity is gone or finishing.
+                if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+                    return;
+                if (bitmap == null) {
+                    showImageFailed(imageView, text, loadedScaleType);
+                    return;
+                }
+                imageView.setScaleType(loadedScaleType);
+                imageView.setImageBitmap(BitmapUtils2.scaleBitmapToMax(bitmap, 0, false));
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                showImageFailed(imageView, text, loadedScaleType);
+            }
+
+            @Override
+            public void onCanceled() {
+                showImageFailed(imageView, text, loadedScaleType);
+            }
+        });
+    }
+
+    /**
+     * Shows the failure hint in an image box; a tap then loads again instead of opening the preview.
+     */
+    private void showImageFailed(final ImageView imageView, final QuestionRichText text,
+                                 final ImageView.ScaleType loadedScaleType) {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+        showImageHint(imageView, IMAGE_FAILED_TEXT, 160.0F);
+        imageView.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onDebouncedClick(View v) {
+                loadRichImage(imageView, text, loadedScaleType);
+            }
+        });
+    }
+
+    /**
+     * Draws a hint in the middle of an image box. A null hint keeps the layout's own loading text.
+     */
+    private void showImageHint(ImageView imageView, String hint, float widthDp) {
+        TextView hintText = (TextView) LayoutInflater.from(fragment.getActivity()).inflate(R.layout
+                .layout_question_rich_img_loading_text, null, false);
+        if (hint != null) {
+            hintText.setText(hint);
+        }
+
+        // The text is rendered into a 30dp high bitmap, which is centered and never enlarged.
+        imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imageView.setImageBitmap(BitmapUtils2.viewToBitmap(hintText, DensityUtils.dip2px(widthDp), DensityUtils.dip2px(30.0F)));
     }
 
     /**
